Code that starts the main screen through an Intent cannot say which tab should open: a running activity always returns to home, and a fresh launch uses its own stored index. Let an Intent optionally request one of the five tabs, in both cases. A request for the live tab while it is hidden should open home. Intents without a valid request must behave as they do today.

In onNewIntent the call is a fixed showPage(0), so an Intent delivered to the running activity always lands on home, whatever its sender wanted. On a fresh launch the audit observer calls showPage(pageIndex), where pageIndex starts at 0 and never depends on the launch Intent. LoginVerifyActivity and LiveActivity both build a plain Intent for MainActivity, and today they have no way to ask for, say, the mine tab. Both paths need the same optional request, so I put the decision in one function, openRequestedTab, which takes the Intent and the tab to use when nothing valid is requested.

The request is an Int extra, EXTRA_TAB, using the same indices that showPage takes. An alternative is to assign pageIndex from the launch Intent in initView, but at that point the audit result has not arrived and the update mode that decides whether llLive is shown may still change. Reading the extra in the observer, after the visibility has been set, means a request for tab 2 is judged against the current state. The function uses the same condition as the observer: the tab is hidden when isUseCheck() is true and getUpdateMode() is not 0.

The audit result can arrive more than once, so the launch request must not pull the user back to the requested tab each time. The function therefore removes the extra once it has read it, and the next result falls back to pageIndex. onNewIntent also clears the extra on the Intent the activity already holds, because a newer Intent should replace a launch request that is still waiting for the audit result. One compromise remains: a tab tapped before the first audit result is overridden by a launch request.

Tabs 3 and 4 need login, and showPage opens the login flow instead of switching when the user is logged out. On a fresh launch that would probably leave an empty container behind the login screen. For a valid request I therefore show home first and then the requested tab, which gives the user a page to return to. The cost is that the home fragment is also created when another tab is requested, which seems acceptable because onNewIntent already shows home on every delivery.

With EXTRA_TAB set to 1, onNewIntent gives showPage(0) today, while the new code calls showPage(0) and then showPage(1), so market ends up selected. With no extra, getIntExtra returns -1, which is outside 0..4, so onNewIntent still makes the single showPage(0) call and the observer still makes the single showPage(pageIndex) call. A value of 7 is treated the same way. Tests should pin down those cases, a request for tab 2 in update mode 1 with the check flag set, which must stay on home, and a second audit result after the user has moved to another tab, which must keep that tab.

@@ -101,16 +101,46 @@
         binding.viewModel?.queryAuditDetail(this)
     }
 
-    /**
-     * Re-delivering an intent to the running activity returns to the home tab, re-runs the home
-     * fragment's initView, and repeats the same four requests the audit observer sends.
+    companion object {
+        /**
+         * Optional Int extra with the index of the tab to open, 0 to 4 as in showPage.
+         */
+        const val EXTRA_TAB = "extra_tab"
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_TAB, or defaultTab when the intent holds no valid
+     * request. The extra is removed once read, so each request is applied only once.
+     */
+    private fun openRequestedTab(intent: Intent, defaultTab: Int) {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        intent.removeExtra(EXTRA_TAB)
+        if (tab !in 0..4) {
+            showPage(defaultTab)
+            return
+        }
+        // Home goes first, because showPage opens login instead of tab 3 or 4 when the user is
+        // logged out, and the container would otherwise stay empty on a fresh launch.
+        showPage(0)
+        val liveHidden = MySharedPreferences.isUseCheck() && MySharedPreferences.getUpdateMode() != 0
+        if (tab != 0 && !(tab == 2 && liveHidden)) {
+            showPage(tab)
+        }
+    }
+
+    /**
+     * Re-delivering an intent to the running activity opens the tab requested through EXTRA_TAB,
+     * or the home tab without a request, re-runs the home fragment's initView, and repeats the
+     * same four requests the audit observer sends.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (MySharedPreferences.loginStatus) {
             binding.viewModel?.getUserInformation()
         }
-        showPage(0)
+        openRequestedTab(intent, 0)
+        // The newer intent replaces a launch request still waiting for the audit result.
+        this.intent.removeExtra(EXTRA_TAB)
         if (homePageFragment != null) {
             homePageFragment?.initView()
         }
@@ -149,9 +179,9 @@
             } else {
                 binding.llLive.visible()
             }
-            // Uses the stored index, 0 at first, so every new audit result re-shows whichever tab
-            // was last requested.
-            showPage(pageIndex)
+            // The first result applies a tab requested by the launch intent. Otherwise the stored
+            // index is used, 0 at first, so every new audit result re-shows the last chosen tab.
+            openRequestedTab(intent, pageIndex)
 
             if (MySharedPreferences.loginStatus) {
                 binding.viewModel?.getUserInformation()
